Hosts of the collapsible text block have no way to learn when the user expands or collapses it by tapping the "查看更多" / "收回" label. They need that, for example to scroll a list or remember the state. Callers should be able to register for a callback that says whether the text is now expanded.

Today a tap on tv3 is handled entirely inside onClick. If the trimmed label equals "...查看更多", tv1 is hidden, tv2 is shown, and tv3 becomes a red "    收回". Otherwise setTv3Color restores the expand label and tv1 comes back in place of tv2. The listener registered on tv3 is the view itself, so nothing outside the class ever hears about the change. The block's height changes, but the host cannot tell whether it is now expanded or collapsed. A host that tries to work it out from tv3's text would be relying on private details.

I want to add a small public callback interface nested in the class, with one method taking a boolean `expanded`, plus a setter for it. onClick calls it at the end of each branch, after the visibilities and label have switched, so the callback sees the final layout state. I prefer this to opening up tv3's OnClickListener. The host would then replace the view's own handler and break the toggle. It is also better than exposing the TextViews, which would leak the label-text comparison the toggle relies on.

The listener is optional and nothing sets it today, so both call sites check for null and current behaviour stays exactly the same. Only user taps report a change. setContext does not touch the expanded state, so it reports nothing. tv3 is GONE when the text fits in TOTAL_LINE_COUNT lines, so in that case no callback can fire at all. A test should tap tv3 twice on text long enough to show the label. The first tap should report true with tv2 visible, the second should report false with tv1 visible. With no listener set, taps should still toggle without a crash.

For example, with long content the first tap finds "...查看更多". Under the present lines it shows tv2 and tells no one. With the change the host's listener also gets onExpandChange(true). A second tap finds "收回" and takes the else branch. Now it restores tv1 and reports onExpandChange(false), where before nothing was reported.

@@ -26,6 +26,16 @@
 	private TextView tv3;
 	private Context context;
 	private final int TOTAL_LINE_COUNT = 2;    //总共限制显示多少行
+	private OnExpandChangeListener expandChangeListener;
+	/**
+	 * 展开/收回状态变化时回调，expanded为true表示已展开全部文字
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChange(boolean expanded);
+	}
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.expandChangeListener = listener;
+	}
 	public MyTextView(Context context,AttributeSet attrs) {
 		super(context,attrs);
 		this.context=context;
@@ -94,10 +104,16 @@
 				tv2.setVisibility(View.VISIBLE);
 				tv3.setText("    收回");
 				tv3.setTextColor(context.getResources().getColor(R.color.red));
+				if (expandChangeListener != null) {
+					expandChangeListener.onExpandChange(true);
+				}
 			}else {
 				setTv3Color("查看更多");
 				tv2.setVisibility(View.GONE);
 				tv1.setVisibility(View.VISIBLE);
+				if (expandChangeListener != null) {
+					expandChangeListener.onExpandChange(false);
+				}
 			}
 			break;
 		}
